The JMF pilot always plays a clip exactly once. When the media ends it only reports "endOfMedia" and stops, so a page that wants background music or a looping video has to catch that event itself and rewind the player. That is awkward and easy to get wrong.

The pilot should be able to repeat a clip a chosen number of times, or forever, and rewind it on its own. Scripts need to set this through the pilot object as setLoopCount(int) or setLooping(boolean). Listeners should still learn when playback truly ends. Playing once must stay the default.

Today the EndOfMediaEvent branch of controllerUpdate does a single thing. It fires a "jmfEvent" property change with the media location as the old value and "endOfMedia" as the new value. Nothing else happens. When JMF reaches the end of the stream it stops the clock, so playback simply halts. Playing a clip more than once means reacting to that event from outside, rewinding, and calling playerStart(). The pilot's job is to drive the player, so this is a natural gap to close inside the pilot.

The natural unit is a repeat count: how many extra times the clip plays after its first pass. I keep it in a new field, loopCount. A value of 0 means play once, which is exactly today's behaviour, so nothing changes for anyone who never sets it. Any negative value means loop forever. Repeat counts usually follow this convention, and it avoids a separate "infinite" flag.

The configured count and the count still pending for the current clip have to be separate. parse() can load a new clip into the same pilot, and each clip should get the full number of repeats. So a second field, remainingLoops, holds what is left for the clip that is playing. parse() copies loopCount into it before it creates the new player. I place that assignment after the block that disposes the old player. dispose() will zero the counter, and the reset has to come afterwards.

In the EndOfMediaEvent branch, if remainingLoops is not 0 the pilot restarts the clip. A positive counter is decremented first. A negative one is never used up. The restart casts to Clock for setMediaTime(new Time(0)), which matches how playerStop() and dispose() already cast for stop(), and then calls player.start(). After an end of media the player is stopped, so start() is valid without any other state change. This needs javax.media.Time, a new import from the same JMF package the file already uses.

The order inside that branch matters. firePropertyChange hands control to arbitrary listeners, and one of them might dispose the pilot in response. dispose() closes the player but leaves the player field set. If I restarted after firing, I could end up calling setMediaTime on a closed player. So the pilot rewinds and starts first, and only then tells listeners. After the event it never touches the player again.

Listeners need to tell a wrap-around from a real end. Firing "endOfMedia" on every pass would break any page that uses it to mean "finished", for example to close a window or advance a playlist. So a restart fires "jmfEvent" with "loopRestarted" as the new value, and "endOfMedia" is kept for the final pass. The old value is still mediaFile, the same shape as the existing events. When looping is off, the else branch fires exactly the same "endOfMedia" as today.

Take a loop count of 2. Under the present lines the clip plays once and one "endOfMedia" fires. Under the new lines parse() sets remainingLoops to 2. At the first end it drops to 1, the clip rewinds, and "loopRestarted" fires. At the second end it drops to 0 and the clip rewinds again. At the third end the counter is 0, so "endOfMedia" fires and playback stops. That is three plays in total. With a count of -1 the counter stays at -1, every end rewinds and fires "loopRestarted", and "endOfMedia" never fires.

Scripts reach the pilot through getDynamicValueOnWindow, which returns this for the name "pilot". So public setters are the way to expose the option; no new dynamic variable name is needed. setLoopCount(int) sets both loopCount and remainingLoops, so a change made while a clip is playing applies to that clip from now on and not only to the next one loaded. getLoopCount() returns the configured value. setLooping(boolean) and isLooping() are shorthands for -1 and 0, because "loop forever" is the common case. The setters are synchronized like controllerUpdate, so a script call cannot interleave with the end-of-media handling that reads and decrements the counter. If the count is set after a clip has already finished, nothing restarts; the option only governs what happens at the next end.

dispose() needs one more line. It stops and closes the player but does not clear the field. A late EndOfMediaEvent could still reach controllerUpdate, and the player == null guard at the top would not stop it. With repeats pending, that event would try to restart a closed player. Setting remainingLoops to 0 inside dispose's player != null block closes that path: any late end event only fires "endOfMedia". parse() calls dispose() and then restores the counter from loopCount, so reloading still works.

Errors need no new handling. The ControllerErrorEvent branch already nulls player before fail() throws, and the guard at the top of controllerUpdate drops every later event, including end of media. A clip that fails mid-loop therefore stops without any restart attempt. The realize and size-change handling is untouched, because a rewind does not re-realize the player.

I considered looping inside playerStart() or adding a separate rewind call for scripts. Both would leave the end-of-media detection with the caller, which is the awkwardness this is meant to remove. JMF has no single portable "loop" control on Player, so rewinding on EndOfMediaEvent is the dependable way to do it.

A test should pin down a few things. With the default count, an end of media fires "endOfMedia" and makes no setMediaTime or start call. With a count of 2 and a mock player, two ends each cause setMediaTime(0), a start, and "loopRestarted", and the third fires "endOfMedia". A negative count never fires "endOfMedia". After dispose(), an end event does not touch the player. parse() restores the full count for a newly loaded clip. The class name is unchanged, so the plugin registry still finds this pilot by the name it uses today.

@@ -29,6 +29,7 @@
 import javax.media.RealizeCompleteEvent;
 import javax.media.SizeChangeEvent;
 import javax.media.StartEvent;
+import javax.media.Time;
 
 /* 
     A JMF Pilot using the window component
@@ -54,6 +55,16 @@
 	protected Player player = null;
 
 	/**
+	 * How many extra times the clip is played after it first reaches its end.
+	 * 0 (the default) plays it once; any negative value repeats it until the
+	 * player is stopped or disposed.
+	 */
+	protected int loopCount = 0;
+
+	// Repeats still pending for the current clip. Reset from loopCount by parse().
+	protected int remainingLoops = 0;
+
+	/**
 	 * Requires parse() to have created a player; otherwise this throws NullPointerException.
 	 */
 	public void playerStart()
@@ -64,6 +75,35 @@
 	public void playerStop()
 	{
 		((Clock)player).stop();
+	}
+
+	/**
+	 * Sets how many extra times the clip repeats after reaching its end.
+	 * 0 plays it once, a negative value loops forever. Applies from now on to
+	 * the clip that is playing and to every clip loaded later by parse().
+	 */
+	synchronized public void setLoopCount(int count)
+	{
+		loopCount = count;
+		remainingLoops = count;
+	}
+
+	synchronized public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	/**
+	 * Shorthand for setLoopCount(-1) when true, or setLoopCount(0) when false.
+	 */
+	public void setLooping(boolean loop)
+	{
+		setLoopCount(loop ? -1 : 0);
+	}
+
+	synchronized public boolean isLooping()
+	{
+		return loopCount < 0;
 	}
 
     /** 
@@ -154,9 +194,22 @@
 		    
 	    this.firePropertyChange("statusLine", null, msg);	    
 	}
-	// This handles the EndOfMediaEvent event by firing a property change
+	// At the end of the media either rewind and play again while repeats are
+	// pending, or report the end by firing a property change
 	else if (event instanceof EndOfMediaEvent) {
-	    this.firePropertyChange("jmfEvent", mediaFile, "endOfMedia");
+	    if (remainingLoops != 0) {
+		// Negative counts mean loop forever and are never used up
+		if (remainingLoops > 0)
+		    remainingLoops--;
+		// The player is restarted before listeners hear about it, so a
+		// listener that disposes the pilot does not race the restart
+		((Clock)player).setMediaTime(new Time(0));
+		player.start();
+		this.firePropertyChange("jmfEvent", mediaFile, "loopRestarted");
+	    } else {
+		// "endOfMedia" is only fired once no repeats are left
+		this.firePropertyChange("jmfEvent", mediaFile, "endOfMedia");
+	    }
 	}
 	else if (event instanceof ControllerErrorEvent) {
 	    // If there was an error on preparing the player.
@@ -219,6 +272,8 @@
 	    	controlComponent = null;
 	    	visualComponent = null;
 	    	progressBar = null;
+	    	// A late EndOfMediaEvent must not try to restart the closed player.
+	    	remainingLoops = 0;
 		}
     }
 
@@ -229,6 +284,10 @@
 	    	dispose();
 	    	player = null;
 		}       
+
+		// Each newly loaded clip gets the full number of repeats. This comes after
+		// dispose(), which clears the pending count.
+		remainingLoops = loopCount;
 
 		MediaLocator mLocator = null;
 
